A message stored by FingerPrintAuthHandler can be overwritten but never forgotten. Once it exists, canLoad keeps answering true for its key, so an app that turns fingerprint login off still offers it. Callers need to forget one message, or every message under the key alias, and learn whether anything was stored. This must work without a scan, even when fingerprint hardware is unavailable. A pending save or load of a forgotten message must end silently: nothing written back, nothing reported, nothing resumable. A pending attempt for another key must continue. Existing saving and loading stay as they are.

FingerPrintAuthHandler stores one encrypted string per message key, in a preferences file that belongs to the key alias. Its public surface covers checking for an entry, saving and loading, but nothing takes an entry away. canLoad is simply sharedPreferences.contains(key), so the answer for a key turns true on the first successful save and never turns false again through this class.

That matters because of how the answer is used. The load dialog decides whether it can be shown by combining isAvailable with canLoad for its message key. If a user switches fingerprint login off, or the stored value is no longer useful, the app has no supported way to make that check fail. It would have to open the preferences file itself, which means knowing PREFS_PREFIX and the naming scheme that this class is meant to own.

So the handler needs two operations: remove(key) for a single message and removeAll() for everything under the alias. Both return a Boolean that says whether anything was stored, because a caller may want to confirm the action to the user only when it did something. Neither needs a scan, since no cipher is involved in deleting an entry. For the same reason neither checks isAvailable, which save does first. A device whose fingerprints have been unenrolled is exactly where a caller is likely to want the entry gone.

The deletion itself is one editor call, and the harder part is the asynchronous side of the class. A save does not write when it is called; it writes when SaveFingerPrintAuthenticationCallback receives a successful scan. If remove("pin") only deleted the entry while a save for "pin" was waiting, the next scan would put it straight back. A load has the opposite problem: LoadFingerPrintAuthenticationCallback reads the entry again after the scan, so it would find nothing and fall back to an empty string, and it would then try to work with that.

Removal therefore has to end a pending attempt that concerns the same key. The header comment says that currentCryptoObject is set when an attempt starts and that start() can resume only an attempt that has not finished. Clearing that field on removal fits the existing model: a dialog that later comes back to the foreground finds nothing to resume. The helper abandonCurrentAttempt does this, drops the callback reference and tells the fingerprint manager to stop listening. It returns immediately when currentCryptoObject is null, so removing an entry with no attempt pending never touches the fingerprint manager.

To decide whether an attempt concerns a key, the handler has to ask the pending callback. At present currentFingerPrintCallback is typed as the general FingerPrintAuthenticationCallback, which knows nothing about message keys. I narrow the field to BaseFingerPrintAuthenticationCallback, the common parent of the save and load callbacks, and give that class an abstract isFor. The save callback answers from fingerPrintSaveMessage.key and the load callback from its own key. The alternative is a separate field holding the current key, but then every place that starts an attempt would have to keep it in step with the callback. The callbacks already carry the information, so a second copy only creates a way for the two to disagree.

Stopping the listener is probably not enough on its own. A scan can succeed just before the stop, and its result may already be queued; a cancelled listener may also deliver an error. I do not want correctness here to depend on how FingerPrintManager treats those cases. Each callback object therefore gets an isAbandoned flag, and both onSuccess and onError return early once it is set. The flag lives on the attempt rather than on the handler, because a new attempt can start right after the removal. A late result from the old one must neither report anything nor clear the new attempt's currentCryptoObject.

That check has to come before the save and load work, and the present structure makes this awkward. Both subclasses override onSuccess, call super.onSuccess(cipher) and then carry on, so a return in the base method would not stop them. I make onSuccess final in the base class and move the subclass work into a protected abstract onAuthenticated. The base method checks the flag, clears currentCryptoObject and then calls onAuthenticated, which is the order the super call gives today. onError is already final for a similar reason, so the two methods now follow the same rule. Code elsewhere that overrides onSuccess in a subclass of these inner classes would stop compiling, but such a subclass is unlikely, since the handler creates these callbacks for itself.

Take a handler with an entry under "pin" and nothing pending. Today canLoad("pin") is true and no call on the handler changes that. With the new operation, remove("pin") returns true and canLoad("pin") is false immediately afterwards. A second remove("pin") returns false and opens no editor. The edit goes through apply(), which updates the in-memory values at once and writes to disk in the background, so another handler for the same alias in the same process sees the change too.

Now take a save for "pin" that waits for a scan, with no entry stored yet. Calling remove("pin") abandons the attempt and returns false, because nothing was stored. If a success for that attempt still arrives, onSuccess returns before onAuthenticated, so canLoad("pin") remains false. If the caller instead removes "other" during the same wait, isFor("other") is false, the save goes on, and a successful scan writes "pin" as it does now.

I choose not to report the abandoned attempt through the outer callback. onMessageSaved(false) would look like a failed save, and onError would need a text that the dialog might show to a user who has just asked for the message to be forgotten. The caller who removes the entry already knows what happened, so silence is the least surprising result, and the comment on remove says so. The consequence is that a dialog which removes its own message while waiting has to close itself.

Calling remove from inside an outer callback also has to work, for instance when a caller loads a message once and then forgets it. By then currentCryptoObject has been cleared, so abandonCurrentAttempt does nothing and only the entry is deleted. A removal after stop() is fine as well: the attempt is still pending in the handler's terms, so it is dropped, and stopListening runs a second time. That is probably harmless, because callers that tie stop() to their lifecycle already reach it after an attempt has finished. The null handling inside FingerPrintManager is still worth checking.

removeAll abandons whatever is pending without asking for a key, since any attempt under this alias concerns an entry that is being cleared. It leaves the keystore key alone. The next save can go on using it, and the format of stored entries does not change. Messages under another alias live in another preferences file, so they are not affected.

Tests should pin down the return value for a present and an absent key, and that canLoad turns false in the first case. They should also deliver a late success and a late error to an abandoned save, then check that nothing is written and the outer callback stays quiet. One more case should remove a different key while a save is pending and confirm that the save still completes. The last should start a second attempt after a removal, deliver the first attempt's late result, and confirm that start() can still resume the second.

@@ -4,8 +4,9 @@
  * build a cipher, wrap it in a CryptoObject and start listening. The result arrives later, through
  * an inner callback that encrypts and writes, or reads and decrypts, and then reports to the
  * optional outer callback. currentCryptoObject is shared state: it is set when an attempt starts
- * and cleared on success or error. Because of that, start() can resume only an attempt that has
- * not finished, and callers pair start() and stop() with their own lifecycle.
+ * and cleared on success, on error, or when the message of that attempt is removed. Because of
+ * that, start() can resume only an attempt that has not finished, and callers pair start() and
+ * stop() with their own lifecycle. remove and removeAll delete entries at once, without a scan.
  */
 package com.dalnoren.mcclient.MyMadrid.fingerprint
 
@@ -47,7 +48,11 @@
      * there is anything to resume.
      */
     private var currentCryptoObject: FingerprintManagerCompat.CryptoObject? = null
-    private var currentFingerPrintCallback: FingerPrintManager.FingerPrintAuthenticationCallback? = null
+
+    /**
+     * This belongs to the latest attempt, and it knows which message key that attempt is for.
+     */
+    private var currentFingerPrintCallback: BaseFingerPrintAuthenticationCallback? = null
     private var saveFingerPrintAuthenticationCallback: SaveFingerPrintAuthenticationCallback? = null
     private var loadFingerPrintAuthenticationCallback: LoadFingerPrintAuthenticationCallback? = null
 
@@ -59,6 +64,57 @@
      */
     fun canLoad(key: String): Boolean {
         return sharedPreferences.contains(key)
+    }
+
+    /**
+     * Deletes the entry for the key and returns whether there was one. A pending save or load of
+     * the same key is dropped without a report to the outer callback; an attempt for another key
+     * goes on. This needs no scan, so it also works when isAvailable is false.
+     */
+    fun remove(key: String): Boolean {
+        // A pending save would write the entry again, and a pending load would find nothing.
+        if (currentFingerPrintCallback?.isFor(key) == true) {
+            abandonCurrentAttempt()
+        }
+
+        val wasStored = canLoad(key)
+        if (wasStored) {
+            sharedPreferences
+                .edit()
+                .remove(key)
+                .apply()
+        }
+        return wasStored
+    }
+
+    /**
+     * Deletes every entry under the key alias and returns whether there was any. Any pending
+     * attempt is dropped in the same way as in remove. The keystore key itself is kept.
+     */
+    fun removeAll(): Boolean {
+        abandonCurrentAttempt()
+
+        val wasStored = sharedPreferences.all.isNotEmpty()
+        if (wasStored) {
+            sharedPreferences
+                .edit()
+                .clear()
+                .apply()
+        }
+        return wasStored
+    }
+
+    private fun abandonCurrentAttempt() {
+        if (currentCryptoObject == null) {
+            return
+        }
+
+        // The callback is marked before listening stops, so a result caused by the stop is
+        // ignored as well.
+        currentFingerPrintCallback?.abandon()
+        currentFingerPrintCallback = null
+        currentCryptoObject = null
+        fingerPrintManager.stopListening()
     }
 
     fun save(fingerPrintSaveMessage: FingerPrintSaveMessage) {
@@ -134,12 +190,37 @@
 
     abstract inner class BaseFingerPrintAuthenticationCallback : FingerPrintManager.FingerPrintAuthenticationCallback {
 
+        private var isAbandoned = false
+
+        /**
+         * This tells whether the attempt saves or loads the entry under the given key.
+         */
+        abstract fun isFor(messageKey: String): Boolean
+
+        /**
+         * This runs after a successful scan, unless the attempt has been abandoned.
+         */
+        protected abstract fun onAuthenticated(cipher: Cipher)
+
+        /**
+         * From here on, a late success or error of this attempt is ignored.
+         */
+        internal fun abandon() {
+            isAbandoned = true
+        }
+
         /**
          * Clearing the state here keeps a later start() from restarting an attempt that has
-         * already finished.
-         */
-        override fun onSuccess(cipher: Cipher) {
+         * already finished. An abandoned attempt must not touch the state, which may belong to a
+         * newer attempt by now.
+         */
+        final override fun onSuccess(cipher: Cipher) {
+            if (isAbandoned) {
+                return
+            }
+
             currentCryptoObject = null
+            onAuthenticated(cipher)
         }
 
         /**
@@ -147,6 +228,10 @@
          * is forwarded.
          */
         final override fun onError(errorMessage: String?) {
+            if (isAbandoned) {
+                return
+            }
+
             currentCryptoObject = null
             fingerPrintAuthHandlerCallback?.onError(errorMessage)
         }
@@ -154,9 +239,9 @@
 
     inner class SaveFingerPrintAuthenticationCallback(private val fingerPrintSaveMessage: FingerPrintSaveMessage) :
         BaseFingerPrintAuthenticationCallback() {
-        override fun onSuccess(cipher: Cipher) {
-            super.onSuccess(cipher)
-
+        override fun isFor(messageKey: String): Boolean = fingerPrintSaveMessage.key == messageKey
+
+        override fun onAuthenticated(cipher: Cipher) {
             // The entry is written only when encryption succeeds; apply() persists it
             // asynchronously, and success is reported either way.
             val encryptedMessage = keyStoreHandler.encrypt(cipher, fingerPrintSaveMessage.message)
@@ -173,9 +258,9 @@
 
     inner class LoadFingerPrintAuthenticationCallback(private val key: String) :
         BaseFingerPrintAuthenticationCallback() {
-        override fun onSuccess(cipher: Cipher) {
-            super.onSuccess(cipher)
-
+        override fun isFor(messageKey: String): Boolean = key == messageKey
+
+        override fun onAuthenticated(cipher: Cipher) {
             // The entry is read again here rather than passed in from load; the authenticated
             // cipher was built with this entry's IV.
             val messageString = sharedPreferences.getString(key, "") ?: ""
